In the servlet method panel, a rewritten method cannot be revisited safely. Picking a method in the combo always fills the fields from the parsed servlet, even when the user has already kept a rewrite of it. The rewrite disappears from view, and keeping the method again replaces it with the old text. Choosing a method that was kept before should show the heading and body as they were last kept. Users should also have an explicit way to bring the parsed text of the chosen method back into the fields. Methods never kept should show as they do today.

The combo branch of actionPerformed looks up the MethodInfoNode for the selected index and builds both fields from it: the heading from getJavaString plus the exceptions, the body from the lines in methodBody. It never looks at what has been kept. The comment there says that edits are discarded, which is fair for text nobody stored, but the same thing happens to text the user deliberately stored.

The worse part is what follows. keepMethod writes whatever the fields show into keptMethods at the combo's index, and the last text kept wins. So a user who returns to a finished method only to check it, and then presses Done, stores the parsed text over the rewrite. Nothing on the panel hints at that. ServletMainTFUI takes its methods from getResultMethods, so the class being built would then get the old method.

Take a method whose heading is "void doGet()" and whose parsed lines are "a();" and "b();". The user changes the body to "c();" with a newline after it, presses Done, looks at another method and comes back. Under the present lines the body area shows "a();" and "b();" again, and a second Done puts those two lines in the slot. With the new lines the area shows "c();", and a second Done stores the same text that was already there.

The tempting fix is to show what keptMethods already holds, but that string is not what was in the fields. It is assembled code, with a newline added where the body lacks one and "\t}\n" appended at the end. Putting it into the body area would give the user a closing brace that keepMethod would then append a second time, and splitting heading from body again would mean guessing where one stops. I would rather remember the two pieces before they are joined, so I add keptFields, a vector with a String array of heading and body per method, null until the method is kept.

keptFields has to stay aligned with methods, keptMethods and the combo items, since a single index finds all of them. The constructor loop therefore adds a null to it in the same pass, and keepMethod sets it right beside keptMethods. Both slots are then filled together or not at all. keptMethods keeps its format, so the text handed to the class being built is assembled as before.

Once a kept method comes back as kept, reselecting it no longer returns the parsed text, and some users may rely on that as an undo. That is why a third button, "Original method", belongs to the same change. It goes through the same branch as the combo but skips the kept text, so the heading and body are still composed in one place. I considered a confirmation when a kept method is reselected, but that would interrupt people who only want to look.

The button fills the fields and nothing more. If it also cleared the slot, a user who pressed it out of curiosity would silently drop the method from the result. As it stands, the last kept text remains in force until the user keeps again, and choosing the method in the combo once more brings that kept text back. Edits that were typed but never kept are still lost when either control refills the fields, and I say so in the comment.

The new button can be pressed at any time, including when the combo has no items and getSelectedIndex gives -1. Passing that to methods.get would throw, so the branch returns early for a negative index. At the other end, the fields start empty because the listener is attached after the combo is filled, so pressing the button before picking anything simply shows the parsed form of the method the combo already has selected.

Both paths end by writing the name field, writing the body area and moving the caret to 0. I put those three steps in a small showMethod helper, so kept text also opens at its top. The body loop still ends every parsed line with a newline, so a method that was never kept shows the same content as now. The comments that describe two vectors, three lists and what choosing a method does would become wrong, so they change along with the code.

A test should build a panel for a node with two methods, pick the first, change the body, press Done, pick the second and return, then check that both fields hold the kept text. Pressing Done again should leave getResultMethods unchanged. It should also press the new button and check that the parsed text appears while the result still holds the rewrite, and that only a further Done replaces it. A last case is a node without methods, where the button must do nothing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user rewrite a servlet's methods one at a time and keeps the rewritten text. The combo
  * lists the parsed methods, and choosing one fills the name field with its heading and throws
- * clause and the body area with its body lines. Next method and Done store the shown text at the
+ * clause and the body area with its body lines, or both with the text last kept for it. Original
+ * method brings the parsed text back. Next method and Done store the shown text at the
  * combo's index in keptMethods. That vector runs parallel to methods and the combo items, and
  * getResultMethods hands the stored texts, in combo order, to the class being built.
  */
@@ -45,16 +46,22 @@
 	JPanel btnPane;
 	JButton nextBtn;
 	JButton doneBtn;
+	JButton originalBtn;
 	
 	/**
 	 * The servlet's parsed methods, in combo order, and the text kept for each (null until kept).
 	 */
 	Vector methods = new Vector();
 	/**
-	 * The two vectors and the combo items share indexes, so the combo's selected index finds both
-	 * the parsed method and its slot.
+	 * The vectors and the combo items share indexes, so the combo's selected index finds both
+	 * the parsed method and its slots.
 	 */
 	Vector keptMethods = new Vector();
+	/**
+	 * The heading and the body as they stood in the fields when the method was kept, as a String
+	 * array of those two (null until kept). They fill the fields when the method is chosen again.
+	 */
+	Vector keptFields = new Vector();
 	
 	public ServletMethodTFUI(ClassInfoNode servlet) {
 		setLayout(new BorderLayout());
@@ -63,11 +70,12 @@
 		textGroupPane.setBorder(BorderFactory.createTitledBorder("서블릿 메소드를 바꿉니다"));
 		
 		Vector vec = new Vector();
-		// Each method adds one entry to all three lists at once, which keeps their indexes
+		// Each method adds one entry to all four lists at once, which keeps their indexes
 		// aligned; the combo shows each method's Java string.
 		for (MethodInfoNode m = servlet.getMethods().getFirst(); m != null; m = servlet.getMethods().getNext()) {
 			methods.add(m);
 			keptMethods.add(null);
+			keptFields.add(null);
 			vec.add(m.getJavaString());
 		}
 		methodCombo = new JComboBox(vec);
@@ -103,10 +111,13 @@
 		btnPane = new JPanel();
 		nextBtn = new JButton("Next method");
 		doneBtn = new JButton("Done");
+		originalBtn = new JButton("Original method");
 		nextBtn.addActionListener(this);
 		doneBtn.addActionListener(this);
+		originalBtn.addActionListener(this);
 		btnPane.add(nextBtn);
 		btnPane.add(doneBtn);
+		btnPane.add(originalBtn);
 		
 		add(textGroupPane, BorderLayout.CENTER);
 		add(btnPane, BorderLayout.SOUTH);
@@ -126,10 +137,21 @@
 		else if(e.getSource() == doneBtn) {
 			keepMethod();
 		}
-		else if(e.getSource() == methodCombo) {
-			// The name field gets the method's heading and the body area the body the parser
-			// holds, discarding any edits.
-			MethodInfoNode m = (MethodInfoNode)methods.get(methodCombo.getSelectedIndex());
+		else if(e.getSource() == methodCombo || e.getSource() == originalBtn) {
+			int index = methodCombo.getSelectedIndex();
+			// A servlet without methods leaves nothing selected.
+			if(index < 0)
+				return;
+			// A method kept before comes back as it was kept, so keeping it again stores the same
+			// text. Edits not kept yet are discarded here and below.
+			String[] kept = (String[])keptFields.get(index);
+			if(kept != null && e.getSource() == methodCombo) {
+				showMethod(kept[0], kept[1]);
+				return;
+			}
+			// Otherwise the name field gets the method's heading and the body area the body the
+			// parser holds. The original button leaves the kept text alone until the next keep.
+			MethodInfoNode m = (MethodInfoNode)methods.get(index);
 			String heading = m.getJavaString();
 			String throwsWord = " throws ";
 			StringList exceptions = m.getExceptions();
@@ -139,15 +161,22 @@
 				heading += throwsWord + ex;
 				throwsWord = ", ";
 			}
-			nameField.setText(heading);
 			String body = "";
-			// Each body line ends with a newline, and the caret goes to 0 so the area shows the
-			// body from its top.
+			// Each body line ends with a newline.
 			for (String line = m.methodBody.getFirst(); line != null; line = m.methodBody.getNext())
 				body += line + "\n";
-			methodBody.setText(body);
-			methodBody.setCaretPosition(0);
-		}
+			showMethod(heading, body);
+		}
+	}
+	
+	/**
+	 * Fills the name field and the body area. The caret goes to 0 so the area shows the body from
+	 * its top.
+	 */
+	private void showMethod(String heading, String body) {
+		nameField.setText(heading);
+		methodBody.setText(body);
+		methodBody.setCaretPosition(0);
 	}
 	
 	/**
@@ -165,6 +194,8 @@
 			code += "\n";
 		// Keeping again overwrites the slot, so the last text kept for each method wins.
 		keptMethods.set(methodCombo.getSelectedIndex(), code + "\t}\n");
+		// The two parts are kept apart as well, since the joined code cannot refill the fields.
+		keptFields.set(methodCombo.getSelectedIndex(), new String[] { heading, body });
 	}
 	
 	/**
